The date checks can only run with the default zone set to GMT+08:00, and each expected string is written for that zone. So the tests cannot tell a DateUtil that follows the default zone from one that always formats at +08:00. The test named for "formats in default zone" does not actually show that.

The test helpers should accept any whole-hour offset, while the existing +08:00 helpers keep working unchanged for other test classes. There should also be a test that formats one instant under two other offsets and expects different wall-clock text and day boundaries.

Today the helpers near the top of the test class hard-wire one zone. inZone8 saves the default zone and sets it to TimeZone.getTimeZone("GMT+08:00"). It then runs the body on a fresh thread, joins, restores the old zone and rethrows any failure. epoch8 builds a ZonedDateTime at ZoneOffset.ofHours(8) and returns its epoch second as an int. Every date assertion passes through these two helpers, so the expected text is always that of a +08:00 wall clock.

That leaves a gap in what the suite pins down. dateUtilFormatsInDefaultZone asserts things like "2024-01-15 09:30" for epoch8(2024, 1, 15, 9, 30). Those assertions would pass whether DateUtil reads the default zone or has +08:00 built in. Only the first of those matches the test's name and the class comment. The comment on inZone8 says DateUtil caches one SimpleDateFormat per thread with the zone of its first use. That is the behaviour most at risk of drifting, and the same comment explains why a fresh thread is needed. None of it is exercised unless the zone actually differs between runs.

The feature I want is an offset parameter. I add inZone(int offsetHours, Runnable body), carrying the body that inZone8 has today, and inZone8 becomes a one-line call to inZone(8, body). Likewise epochIn(int offsetHours, y, mo, d, h, mi) does the ZonedDateTime arithmetic, and epoch8 calls epochIn(8, ...). Another test class already calls UtilRulesTest.inZone8 and UtilRulesTest.epoch8 with five-argument dates. Keeping both names, their signatures and their results unchanged means those calls compile and behave as before.

For the zone id I considered TimeZone.getTimeZone(ZoneOffset.ofHours(n)). The present line passes a literal "GMT+08:00" string, though, and I would rather keep building the same kind of id. String.format("GMT%+03d:00", offsetHours) gives exactly "GMT+08:00" for 8, "GMT-05:00" for -5 and "GMT+00:00" for 0. The sign flag forces the plus, and the width of three zero-pads the single digit. So inZone8 ends up setting the identical id it sets now. I take whole hours rather than a free-form string because epochIn needs the same offset for ZoneOffset.ofHours. One int keeps the two helpers in step and avoids a zone/offset mismatch inside a single test.

The new test, dateUtilFollowsTheDefaultZone, takes one instant, t = epoch8(2024, 1, 15, 9, 30). The existing comment gives that as 01:30 UTC, 1705282200 seconds. The test first asserts that epochIn(-5, 2024, 1, 14, 20, 30) is the same number. That checks the new helper against the old one before anything depends on it. Under inZone(-5, ...) the same t should format as "2024-01-14 20:30" with getTime. With optimizeFormatDate, "yyyyMMdd" should give 20240114 and "HHmmss" should give 203000. Under the current +08:00-only tests that instant always yields "2024-01-15 09:30", 20240115 and 93000. So a DateUtil that ignored the default zone would fail here while still passing everywhere else. Under inZone(0, ...) the text becomes "2024-01-15 01:30". "HHmmss" then gives 13000, the leading zero dropped just as the existing Long comment describes for 93000.

Day boundaries are the sharpest probe, so isSameDate gets two cases. At -5, t lies on 2024-01-14. It is compared with epochIn(-5, 2024, 1, 14, 23, 59), which should be the same date, and with epochIn(-5, 2024, 1, 15, 0, 0), which should not. That second instant is 13:00 on 2024-01-15 at +08:00, the same calendar day as t there. A helper fixed to +08:00 would therefore answer true where the default zone demands false. getTimeDate is checked against formatDate("20240114", "yyyyMMdd"). That pairs the two in the same zone, the way the existing test pairs them for 20240115.

optimizeDateFormat is the last check, because it takes a Calendar. Calendar.getInstance() inside the -5 thread picks up GMT-05:00. Setting it to epochIn(-5, 2024, 1, 14, 11, 30) and adding one minute should give "13:01", the same lunch-gap skip the existing test asserts at +08:00. Had the calendar been read at +08:00, that instant would be 00:30 the next day, nowhere near the gap.

Some edge cases follow from the helper design. Each inZone call starts its own thread, so the per-thread format cache cannot leak +08:00 into the -5 body or the -5 one into the 0 body. The captured t is a local that is never reassigned, so both lambdas may use it. The multiply stays t * 1000L, as in the existing test, so the int does not overflow. The int cast in epochIn carries over the existing comment about staying below 2147483647, and every 2024 date here is far below it. The restore in the finally block is untouched, so later tests still see the machine's zone.

The class header comment has to move with this. It currently says date assertions run through inZone8 and that epoch8 converts wall-clock times. I rewrite it to name inZone and epochIn as the general helpers, with inZone8 and epoch8 as the +08:00 cases. It also says that running one instant under two offsets is what shows the helpers follow the default zone. The javadoc about the per-thread cache belongs to inZone now, where the thread is started. inZone8 gets a short comment of its own.

Nothing else in the file changes. The existing dateUtilFormatsInDefaultZone keeps every assertion exactly as it stands, still routed through inZone8 and epoch8. No check is loosened, and the new test only adds expectations that a zone-following DateUtil must already meet.

@@ -1,9 +1,11 @@
 /*
  * Pins the observable rules of the SDK's static helpers by asserting exact outputs for chosen
  * inputs: the message-id counter, code-type checks, minute and number formatting, date formatting,
- * inflating and market-prefix conversion. Date assertions run through inZone8, which runs the body
- * on a fresh thread while the default zone is GMT+08:00. epoch8 turns a wall-clock time in that
- * zone into epoch seconds, so the expected strings hold on any machine. The message-id test starts
+ * inflating and market-prefix conversion. Date assertions run through inZone, which runs the body
+ * on a fresh thread while the default zone is a whole-hour offset from GMT; inZone8 is the
+ * GMT+08:00 case. epochIn turns a wall-clock time at such an offset into epoch seconds (epoch8 at
+ * +08:00), so the expected strings hold on any machine, and formatting one instant under two
+ * offsets shows that the helpers follow the default zone. The message-id test starts
  * from the counter's current value, because that counter sits behind a static call and earlier
  * calls in the same JVM may have moved it.
  */
@@ -40,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** Runs body with GMT+08:00 as the default zone, the zone most date assertions are written for. */
+    static void inZone8(Runnable body) throws Throwable {
+        inZone(8, body);
+    }
+
     /** DateUtil caches one SimpleDateFormat per thread with the zone of its first use; a fresh thread sees ours. */
-    static void inZone8(Runnable body) throws Throwable {
+    static void inZone(int offsetHours, Runnable body) throws Throwable {
         // The previous default is restored in the finally below, so later tests see the machine's
         // zone again even if join is interrupted.
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // An offset of 8 gives "GMT+08:00", -5 gives "GMT-05:00" and 0 gives "GMT+00:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetHours)));
         // A one-element array lets the lambda hand its failure out, since a lambda can only
         // capture effectively final locals.
         Throwable[] failure = new Throwable[1];
@@ -68,9 +76,14 @@
     }
 
     static int epoch8(int y, int mo, int d, int h, int mi) {
-        // For example, epoch8(2024, 1, 15, 9, 30) is 01:30 UTC that day, 1705282200 seconds. The
+        // For example, epoch8(2024, 1, 15, 9, 30) is 01:30 UTC that day, 1705282200 seconds.
+        return epochIn(8, y, mo, d, h, mi);
+    }
+
+    static int epochIn(int offsetHours, int y, int mo, int d, int h, int mi) {
+        // epochIn(-5, 2024, 1, 14, 20, 30) is the same instant as epoch8(2024, 1, 15, 9, 30). The
         // int cast holds while the value stays below 2147483647.
-        return (int) ZonedDateTime.of(y, mo, d, h, mi, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond();
+        return (int) ZonedDateTime.of(y, mo, d, h, mi, 0, 0, ZoneOffset.ofHours(offsetHours)).toEpochSecond();
     }
 
     @Test
@@ -180,6 +193,34 @@
             assertEquals("10:01", DateUtil.optimizeDateFormat(c, 1));
             assertTrue(DateUtil.isSameDate(open, new Date(epoch8(2024, 1, 15, 23, 59) * 1000L)));
             assertFalse(DateUtil.isSameDate(open, new Date(epoch8(2024, 1, 16, 0, 0) * 1000L)));
+        });
+    }
+
+    @Test
+    public void dateUtilFollowsTheDefaultZone() throws Throwable {
+        // One instant: 09:30 on 2024-01-15 at GMT+08:00 is 20:30 the evening before at GMT-05:00.
+        int t = epoch8(2024, 1, 15, 9, 30);
+        assertEquals(t, epochIn(-5, 2024, 1, 14, 20, 30));
+        inZone(-5, () -> {
+            // A helper that kept formatting at +08:00 would still print 2024-01-15 09:30 here.
+            assertEquals("2024-01-14 20:30", DateUtil.getTime(t, "yyyy-MM-dd HH:mm"));
+            assertEquals(Long.valueOf(20240114L), DateUtil.optimizeFormatDate(t, "yyyyMMdd"));
+            assertEquals(Long.valueOf(203000L), DateUtil.optimizeFormatDate(t, "HHmmss"));
+            assertEquals(DateUtil.formatDate("20240114", "yyyyMMdd"), DateUtil.getTimeDate(t, "yyyyMMdd"));
+            // Midnight moves with the zone: 00:00 on the 15th here is 13:00 on the 15th at +08:00,
+            // the same day as t there but the next day here.
+            Date evening = new Date(t * 1000L);
+            assertTrue(DateUtil.isSameDate(evening, new Date(epochIn(-5, 2024, 1, 14, 23, 59) * 1000L)));
+            assertFalse(DateUtil.isSameDate(evening, new Date(epochIn(-5, 2024, 1, 15, 0, 0) * 1000L)));
+            // The calendar is read in this zone too, so 11:30 local still jumps the gap to 13:01.
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(epochIn(-5, 2024, 1, 14, 11, 30) * 1000L));
+            assertEquals("13:01", DateUtil.optimizeDateFormat(c, 1));
+        });
+        inZone(0, () -> {
+            // At GMT the same instant is 01:30, and HHmmss loses its leading zero as a Long.
+            assertEquals("2024-01-15 01:30", DateUtil.getTime(t, "yyyy-MM-dd HH:mm"));
+            assertEquals(Long.valueOf(13000L), DateUtil.optimizeFormatDate(t, "HHmmss"));
         });
     }
 
